The group member screen can end up showing a wrong list when reloads overlap. Reloads come from a keyboard search, from clearing the search box and from the member-update broadcast, and nothing stops an older server reply from being applied after a newer one. Both replies fill the same shared lists, so members can appear twice and the owner/admin header can be attached twice. Only the most recent request should decide what the screen shows. The old list should stay visible until that reply arrives, and then be replaced completely.

Today every reload is split into two halves that run at different times. The caller prepares the screen first. The broadcast receiver, the empty-search branch of filterMembers and the editor action each detach managerAdapter through removeHeaderAdapter, clear its members and clear adapter.getItems(). Then they call loadMembers. loadMembers clears normalMembers and managerMembers and starts the asynchronous fetchMembers. The callback later fills those same two fields, calls adapter.setDatas(normalMembers) and, if it found header members, builds a new GroupMemberSectionAdapter over managerMembers and attaches it with addHeaderAdapter.

Nothing ties a callback to the request that started it. Take a user who types "张", presses search and then clears the box. Request A (searchType 1, "张") starts. About 300 ms after the clear, the debounced textChanges emission starts request B (searchType 0, ""). B's loadMembers clears the two shared lists. If A's reply comes back last, B's callback fills the lists with the whole group and attaches header H1. A's callback then appends its matches to those same lists, so matching normal members appear twice in what setDatas receives. If A's result holds a header-type member, a second header H2 is built over the shared managerMembers and attached too, while H1 is never detached. The field then points only at H2, so no later reload can remove H1. The same thing happens when the update broadcast lands while a search is still in flight.

There is a second, quieter problem with the empty-result branch. It detaches the header but leaves managerAdapter pointing at the detached section. getSelectedMembers keeps iterating a header that is no longer on screen.

I want one rule: a reply is applied only if it answers the latest request. A plain counter does this. Each loadMembers call takes ++loadSequence into a final local requestId. The callback returns early when requestId no longer equals loadSequence. Every entry point, including the receiver, the debounced text consumer and the editor listener, runs on the main thread, and so does the callback, because it already touches views. A simple int is therefore enough, with no atomic type or lock.

I considered disposing or cancelling the earlier request instead. fetchMembers takes a GroupController.Callback and, as far as the call shows, returns nothing cancellable. Changing GroupController is outside this screen's job, so the counter is the smallest thing that works with what is here. I also considered keeping the pre-clearing in the callers and only adding the guard. That still leaves three copies of the same detach-and-clear code. It also leaves the screen blank for the whole fetch, and a dropped reply would leave it blank for good. Instead I move the reset into the accepted callback, inside a private resetMemberLists. That method detaches the current header, clears its members, sets managerAdapter to null and clears adapter.getItems(). Right after it, the callback assigns fresh ArrayLists to normalMembers and managerMembers. A new reply then never writes into a list that a previous section adapter may still hold.

The callers become one-liners. The receiver calls loadMembers(0, ""). filterMembers keeps its firstSearch and TextUtils.isEmpty checks and only calls loadMembers(0,""). The editor action still trims the text and calls loadMembers(1, query), including for an empty query, as before. The old adapter != null && size > 0 guard in filterMembers goes away with the clearing it protected. resetMemberLists clears adapter.getItems() unconditionally, which is what the receiver and the editor path already did.

With the reset at the top of the accepted callback, the empty-result else branch no longer has to detach anything. It keeps its comment and only hands the adapter an empty list with setDatas(new ArrayList<>()), as it does today. Because resetMemberLists also sets managerAdapter to null, an empty result, or a result with no header-type members, now leaves no stale section behind for getSelectedMembers. The header-building branch itself stays as it is. It still builds a new section adapter only when managerMembers is non-empty, attaches it, passes userType to setSelectedIndex and sets the same click listener.

While the callback builds its lists from scratch, I also move sortMembers(managerMembers) out of the loop so it runs once after the split. Today it runs once for every header-type member, whether or not that member was added. The result is the same. Each earlier sort is stable and later members are appended at the end, so a final stable sort over the whole list gives the same order as the last in-loop sort. Types [3,1,2] in server order still come out as [1,2,3], and two type-"2" members keep the order the server sent them in. I fix the comment that described the per-member sort.

Here is what changes visibly for a user. While a request is pending, the previous list and header stay on screen instead of disappearing at once. They are swapped in one step when the reply lands. In removal mode, ticks on the old list also survive until then. If the user presses 完成 during a slow reload, getSelectedMembers reads the rows that are actually displayed, not the empty lists the old pre-clearing left. That is closer to what the user sees, and the confirm dialog gathers the selection again at confirm time as before.

Back to the example with the new code. A takes requestId 1 and B takes requestId 2, so loadSequence is 2. If A's reply arrives last, it compares 1 with 2 and returns without touching anything. B's reply is applied once, with one header and no duplicates. If the replies arrive in order, A still compares 1 with 2 and returns, then B's reply is applied cleanly through resetMemberLists. The full list wins either way. In a second case, the update broadcast fires while a search is pending. The broadcast's reload is newer, so its full list is shown and the late search reply is dropped. Before, both would have been merged into the shared lists.

Some edge cases need a look. A bad groupId still makes Integer.valueOf throw inside loadMembers, as today. The counter has already moved on at that point, so an earlier in-flight reply will be ignored. That seems acceptable, since the same bad id breaks every load. The removal path sends the update broadcast and then calls finish, so the receiver's reload may still reply after the screen closes. That was already the case, and the reset does nothing worse than the old callback did. resetMemberLists calls managerAdapter.getMembers().clear(). That list is probably the old managerMembers instance, but the field gets a fresh list immediately afterwards, so the cleared list only belongs to the detached section.

The class header comment says that each reload first removes the old header and clears both adapters. That is no longer true, so I rewrite it to say that only the latest reply is applied and that the reply does the removal and clearing. The loadMembers javadoc said callers must clear and detach before calling. It now says callers need not clear anything and that the current list stays until the reply. I shorten the receiver comment and the filterMembers comment to match.

A test should pin down five things. Two overlapping loads whose replies arrive in reverse order leave exactly one header and no duplicated rows, with the newer reply's data shown. An empty reply leaves the normal list empty and managerAdapter null. getSelectedMembers during a pending reload returns the ticked members of the list still on screen. The header order for types [3,1,2] is [1,2,3]. Clearing the search box after the first emission still triggers exactly one load with searchType 0.

@@ -3,9 +3,10 @@
  * header section above everyone else. What a tap does depends on enterType: 0 opens the member
  * detail screen, 1 lets the caller tick members to remove, and 2 picks a member to mention and
  * closes. initView reads the extras, builds the list adapter and calls loadMembers, which fetches
- * members through GroupController and splits them into the two lists. Each reload first removes
- * the old header adapter and clears both adapters; a local broadcast, clearing the search box, or
- * the keyboard search action all trigger one. Removal gathers ticked members from both adapters
+ * members through GroupController and splits them into the two lists. Only the reply to the latest
+ * request is applied; it removes the old header adapter and clears both adapters before showing the
+ * new lists. A local broadcast, clearing the search box, or the keyboard search action all trigger a
+ * reload. Removal gathers ticked members from both adapters
  * and sends them to GroupManager; on success it broadcasts a reload and finishes.
  */
 package krt.wid.tour_gz.activity.friends;
@@ -102,6 +103,11 @@
      */
     private boolean firstSearch = true;
     private Disposable searchDisposable;
+    /**
+     * Counts member requests. Each loadMembers call takes the next number, and a reply is only
+     * applied while its number is still the latest, so an older reply cannot overwrite a newer one.
+     */
+    private int loadSequence = 0;
 
 
     @Override
@@ -131,13 +137,7 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // loadMembers creates a new section adapter every time it finds managers, so the
-                // old one is handed to removeHeaderAdapter and emptied before reloading.
-                if (managerAdapter != null) {
-                    mIndexableLayout.removeHeaderAdapter(managerAdapter);
-                    managerAdapter.getMembers().clear();
-                }
-                adapter.getItems().clear();
+                // loadMembers swaps the header and both lists itself once the reply arrives.
                 loadMembers(0, "");
             }
         };
@@ -185,17 +185,25 @@
     }
 
     /**
-     * Both lists are cleared before the asynchronous fetch, and the callback rebuilds them.
-     * Callers clear the adapters and detach the header themselves before calling.
+     * Fetches members and, when the reply still answers the latest request, replaces what the
+     * screen shows: the old header is detached, both adapters are emptied and fresh lists are
+     * built. Until then the current list stays on screen. Callers do not need to clear anything.
      */
     private void loadMembers(int searchType, String name) {
-        normalMembers.clear();
-        managerMembers.clear();
+        final int requestId = ++loadSequence;
         // groupId must be a decimal integer string; otherwise Integer.valueOf throws
         // NumberFormatException before any request is made.
         memberModel.fetchMembers(Integer.valueOf(groupId), searchType, name, new GroupController.Callback<List<GroupMemberDataBean>>() {
             @Override
             public void onResult(List<GroupMemberDataBean> members) {
+                if (requestId != loadSequence) {
+                    // A newer request was started after this one; its reply decides the list.
+                    return;
+                }
+                resetMemberLists();
+                // Fresh lists, so this reply never writes into a list an old section still holds.
+                normalMembers = new ArrayList<>();
+                managerMembers = new ArrayList<>();
                 if (!members.isEmpty()) {
                     /* 获取群成员列表，分类展示
                     * 群主、管理员归为一类 managerMembers
@@ -233,13 +241,13 @@
                                     managerMembers.add(member);
                                 }
                             }
-                            // The sort runs once for every header-type member, so the list is
-                            // ordered by type by the time the loop ends.
-                            sortMembers(managerMembers);
                         } else {
                             normalMembers.add(member);
                         }
                     }
+                    // Sorted once, after the whole reply has been split; the stable sort keeps
+                    // the server order among members of the same type.
+                    sortMembers(managerMembers);
                     // normalMembers is set even when it is empty, for example when every fetched
                     // member is of header type.
                     adapter.setDatas(normalMembers);
@@ -267,16 +275,25 @@
                     }
                 }else {
                     // 搜索不到人就把列表置空
-                    if (managerAdapter != null) {
-                        // Only detaches the header. managerAdapter keeps its reference and its
-                        // members list.
-                        mIndexableLayout.removeHeaderAdapter(managerAdapter);
-                    }
-                    adapter.getItems().clear();
+                    // resetMemberLists has already detached the header and emptied the adapter.
                     adapter.setDatas(new ArrayList<>());
                 }
             }
         });
+    }
+
+    /**
+     * Takes the current results off the screen: detaches the header section, empties its members
+     * and the normal list, and forgets the section adapter so getSelectedMembers no longer reads
+     * from a detached header. Called from loadMembers just before a reply is applied.
+     */
+    private void resetMemberLists() {
+        if (managerAdapter != null) {
+            mIndexableLayout.removeHeaderAdapter(managerAdapter);
+            managerAdapter.getMembers().clear();
+            managerAdapter = null;
+        }
+        adapter.getItems().clear();
     }
 
     /**
@@ -403,17 +420,10 @@
                     }
 
                     public void filterMembers(CharSequence query) throws Exception {
-                        // Every emission after the first counts. Clearing the box detaches the
-                        // header, empties both adapters and reloads the full list.
+                        // Every emission after the first counts. Clearing the box reloads the full
+                        // list; loadMembers swaps the header and both adapters when the reply lands.
                         if (!firstSearch) {
                             if (TextUtils.isEmpty(query)) {
-                                if (managerAdapter != null) {
-                                    mIndexableLayout.removeHeaderAdapter(managerAdapter);
-                                    managerAdapter.getMembers().clear();
-                                }
-                                if (adapter != null && adapter.getItems().size()>0) {
-                                    adapter.getItems().clear();
-                                }
                                 loadMembers(0,"");
                             }
                         }
@@ -427,11 +437,6 @@
                 // also triggers the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     String query = searchEdit.getText().toString().trim();
-                    if (managerAdapter != null) {
-                        mIndexableLayout.removeHeaderAdapter(managerAdapter);
-                        managerAdapter.getMembers().clear();
-                    }
-                    adapter.getItems().clear();
                     // The trimmed query is searched with searchType 1, even when it is empty.
                     loadMembers(1, query);
                     return true;
